On the backup settings screen, picking a frequency while a backup is running, or while preferences are still being saved, does nothing. The tap is silently lost, and the user has to notice this and tap again later.

A frequency picked during such work should take effect by itself as soon as both the backup and the save have finished. If the user picks several options in the meantime, only the last one should be saved. A pick made while the screen is idle should still save at once and should override any earlier one still waiting. Leaving the screen should discard a waiting choice.

Today `invoke` has a single condition, `!busy.value && !prefsSaving.value`, and everything it does sits inside that branch. When either flag is true, the function returns without writing any state, and the KDoc says outright that such a tap is dropped rather than queued. Nothing records the choice and nothing tells the user that it was ignored. A backup can run for a while, so this window is probably long enough for people to hit.

Suppose `value` is "daily" and `busy` is true while `prefsSaving` is false. Under the present lines the condition is false, `savePrefs` is not called, and the choice is gone even after `busy` turns false. Under the new lines the same tap starts a coroutine that waits, and when `busy` turns false it calls `savePrefs` with "daily" as `nextFrequency`. If both flags are false at the tap, the new lines call `savePrefs` immediately, just as the present ones do.

The instance already holds what waiting requires: the two flags as `MutableState` and a `CoroutineScope`. `snapshotFlow` from the Compose runtime turns a read of those flags into a flow, and `first` suspends until the flow yields true. That avoids polling with a delay, and it needs no new constructor parameter. I know that `ChatBackupScreen` builds these instances through a local function that takes the key, so an unchanged constructor keeps that code compiling.

The harder part is that each frequency option has its own instance, because `value` is fixed at construction. If every instance merely waited on its own, tapping "daily" and then "weekly" during a backup would leave two waiters, and both would wake when the backup ends. The order of the two saves would then decide the result. A field on the instance cannot solve this, because the second instance would not see it, and recomposition probably creates fresh instances anyway. The waiting job therefore has to live somewhere the instances share.

I keep it in the companion object, in a map keyed by the `frequency` holder. All options of one screen write to the same holder, so it identifies the group in which the last tap should win. A single static `Job` would be shorter, but two live screens would then cancel each other's choices. I use `IdentityHashMap` because the key is the holder itself and not the text it contains, and the type makes that plain to a reader.

`invoke` starts by removing and cancelling whatever waits for this holder, and it does so before it checks the flags. This order matters in the idle case too. The flags may have just cleared while the waiting coroutine has not resumed yet, and a direct tap at that moment must not be overwritten by the older choice. With "daily" waiting and a direct tap on "weekly", the first line cancels the "daily" job and only "weekly" is saved.

When the waiter wakes, it calls `invoke` again instead of calling `savePrefs` on its own. This keeps the long argument list in one place, and it also repeats the flag check. Between the emission and the resumption another save may have started, for instance from another control on the screen. In that case `invoke` finds `prefsSaving` true and simply queues the choice again. The waiter has to take itself out of the map before that call, because otherwise `invoke` would cancel the very coroutine it is running in.

If the user leaves the screen, the scope is probably cancelled with the composition, and the waiting job ends with it, which is the wanted outcome. The map is static, however, so an entry left behind would keep the screen's state holders reachable. `invokeOnCompletion` handles this: it also fires for a cancelled job, and it fires at once if the scope was already cancelled when `launch` was called. It removes the entry only if the entry still is this job, since a newer tap may have registered its own job under the same holder. The map has no locking, so it relies on taps and the scope sharing the main thread, which should hold for a composition scope but is worth confirming.

`savePrefs` receives the state holders rather than copies of their values, so a delayed call passes the same `includeVideos` holder as an immediate one. A change to it during the wait is therefore probably picked up when the save finally runs. I do not write a message to any of the hint states while a choice waits, because their texts belong to other code and the request is only that the choice is not lost. If the screen disables the options while `busy` is true, that also has to be checked, because such taps would never reach `invoke`.

Tests should pin down a tap during `busy` that saves exactly once after the flag clears, and the same for `prefsSaving`. With both flags true, clearing only one must not trigger a save. Two taps on different instances that share a `frequency` holder should save only the second value, and cancelling the scope during the wait should save nothing. A further case should make an idle tap while an older choice has not resumed yet. Outside a running composition, such tests probably have to call `Snapshot.sendApplyNotifications()` after they change a flag, because `snapshotFlow` only reacts to applied snapshots.

@@ -3,20 +3,27 @@
  * string. Each instance holds the settings screen's Compose state holders, plus the prefs store,
  * the chat repository and a coroutine scope. On a call it hands all of them to the shared
  * savePrefs function, with value as nextFrequency. The busy and prefsSaving flags are read at call
- * time, not at construction. So a kept instance can be invoked again later, and it acts only if
- * both flags are false at that moment.
+ * time, not at construction. So a kept instance can be invoked again later. It saves at once if
+ * both flags are false at that moment, and otherwise the choice waits until they are. Only the
+ * latest choice waits: a newer call for the same frequency holder replaces it.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.BackupListItemDto
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Implementing () -> Unit lets an instance go wherever a plain click callback is expected. Because
- * value is fixed at construction, each frequency option needs its own instance.
+ * value is fixed at construction, each frequency option needs its own instance. A waiting choice
+ * is therefore kept in the companion object, where the instances of all options can replace it.
  */
 internal class SavePrefsIfIdle(
     private val value: String,
@@ -51,12 +58,14 @@
 ) : () -> Unit {
 
     /**
-     * Both flags are checked before anything else. If either is true, invoke returns without
-     * writing any state, so a tap during work is dropped rather than queued.
+     * Any choice still waiting is discarded first, because this tap is newer. If both flags are
+     * false, the save starts right away. If either is true, this choice is queued and saved once
+     * the work is over.
      */
     override fun invoke() {
-        // Ignore the change while a backup runs or prefs are still being saved.
-        if (!busy.value && !prefsSaving.value) {
+        // Cancel even when idle: an older choice may be about to resume and would overwrite this.
+        waiting.remove(frequency)?.cancel()
+        if (isIdle()) {
             // value is passed as nextFrequency while the frequency holder is also passed, so
             // savePrefs gets both the current state and the requested string.
             savePrefs(
@@ -89,6 +98,34 @@
                 selectedBackupId = selectedBackupId,
                 nextFrequency = value,
             )
+        } else {
+            saveOnceIdle()
         }
     }
+
+    /** True when neither a backup nor another save of the prefs is in progress. */
+    private fun isIdle(): Boolean = !busy.value && !prefsSaving.value
+
+    /**
+     * Waits until both flags are false and then invokes this instance again. That second call
+     * checks the flags anew, so the choice is queued again if other work has started meanwhile.
+     */
+    private fun saveOnceIdle() {
+        val job = scope.launch {
+            snapshotFlow { isIdle() }.first { it }
+            // Unregister first, or invoke would cancel the coroutine it is running in.
+            waiting.remove(frequency)
+            invoke()
+        }
+        waiting[frequency] = job
+        // Also runs when scope is cancelled, so the map never keeps a closed screen's state.
+        job.invokeOnCompletion {
+            if (waiting[frequency] === job) waiting.remove(frequency)
+        }
+    }
+
+    private companion object {
+        /** The one waiting choice per frequency holder, shared by the instances of all options. */
+        val waiting = IdentityHashMap<MutableState<String>, Job>()
+    }
 }
